Length-in-inch field statistics can only be created with a fixed minimum and maximum that the caller has already worked out. The type offers no way to build them from the values a field actually holds, to widen the range as further values turn up, or to ask whether a given length falls inside the recorded range. Every caller therefore has to repeat the comparisons itself, including the rule that a missing bound means "unset". The type should handle all three jobs itself. Unset bounds must behave consistently across them, and the existing getters and constructors must keep their current results.

Today the class does little more than store its range. The four-argument constructor passes the field UID and locale to the base class together with the codes 3 and 3. It then copies `getCoreValue()` of a non-null minimum into the `MIN_VALUE` option and of a non-null maximum into `MAX_VALUE`. `getMinValue` and `getMaxValue` read those options back. An absent option deliberately becomes a `LengthInInchFieldValue` built without a number, and the comment there says this keeps unset and stored values apart. Beyond the two raw-value methods and `getFieldDataType`, the class has nothing else. Once an instance exists, its range can no longer change, and nothing answers the question of whether a value lies within it.

That is a real gap for a statistics holder. The usual way to get a minimum and maximum is to walk the values of a field, so every producer has to write the same fold over the values. Query code that holds lists of these objects, such as the length-in-inch query condition, probably needs a range test as well. If each caller writes its own, it will also pick its own meaning for an absent bound. The class is the one place that knows how absence is encoded through `hasOption`, so the logic belongs here.

I am adding three capabilities. The first is a public `includeValue` that widens the stored range so it contains a given value. The second is a public `isInRange` that tests a value against the range. The third is a static `fromValues` factory that creates an instance and feeds it an iterable of values. The class javadoc gets a short paragraph describing the range semantics so they are written down in one place.

I chose a static factory over another constructor on purpose. The natural signature would be (GUID, Locale, Iterable). It has three parameters, just like the existing (GUID, LengthInInchFieldValue, LengthInInchFieldValue) constructor. A call such as `new LengthInInchFieldData( uid, null, null )` compiles today and would become ambiguous. The factory avoids that entirely and leaves every existing constructor call resolving as before. Internally it calls the four-argument constructor with explicit casts, in the same style the one-argument constructor already uses, so it starts from an instance with both options absent.

Absent bounds need a single rule across all three features, and this is the subtle part. `getMinValue` treats absence as "unset", not as the extreme fallback. Suppose an instance was built with a minimum of 3.0 and no maximum. If including 1.0 simply set every absent bound to the new value, the range would become [1.0, 1.0]. The old 3.0 would then fall outside a range that supposedly contains everything seen so far. I therefore treat a missing bound as open. `includeValue` sets both bounds from the value only when both are absent, which is the empty-statistics case. Otherwise it lowers a present minimum or raises a present maximum and leaves a missing side open. `isInRange` follows the same reading: a bound that is not there does not exclude anything.

For the same reason, both new methods check `hasOption` explicitly. They do not lean on the fallback passed to `getOption`. A comparison such as `coreValue >= getOption( MIN_VALUE, -Double.MAX_VALUE )` looks equivalent, but it rejects negative infinity when the minimum is unset, and that contradicts "open". Keeping the `hasOption` guard makes the fallback value irrelevant to the decision. The fallback then only satisfies the getter signature, which is the same role it plays in the existing getters.

The getters currently spell the lower fallback as the literal -1.7976931348623157e308, and the upper one as `Double.MAX_VALUE`. The new methods need the same pair, so I am introducing two private constants, the lower one defined as `-Double.MAX_VALUE`. The getters will use them too, so all reads of the options share one definition. The literal is exactly `-Double.MAX_VALUE`, so `getMinValue` and `getMaxValue` return the same objects as now in every case.

Next, the values themselves. A null argument to `includeValue` is ignored, and `isInRange( null )` answers false, since there is nothing to place in the range. The factory skips null entries and accepts a null iterable, in which case it returns an instance with both bounds unset. The core value is read exactly as the constructor reads it today, through `getCoreValue()`. I hold it in a double, which the existing `getOption` overload with a double fallback suggests is the stored type. A NaN core value would poison the comparisons: every `<` and `>` is false, so in the empty case it would become both bounds. I therefore ignore NaN in `includeValue` and report it as out of range in `isInRange`. Whether a number-less value actually returns NaN from `getCoreValue` probably depends on the value class and still has to be checked. The NaN guard is correct either way.

Some concrete cases. Today, statistics for the values 2.5, null, 10.0 and 4.0 require the caller to compute 2.5 and 10.0 and pass two value objects. With `fromValues`, the null is skipped, the first value sets both bounds to 2.5, 10.0 raises the maximum, and 4.0 changes nothing. `getRawMinValue` and `getRawMaxValue` then render the 2.5 and 10.0 values just as they would for an instance built through the constructor. Against that range, `isInRange` gives true for 4.0, true for 10.0 because the bounds are inclusive, and false for 12.0. Against an instance from `new LengthInInchFieldData( uid )`, every non-NaN value is in range. Including 1.0 in the instance with minimum 3.0 and no maximum lowers the minimum to 1.0 and keeps the maximum absent.

Existing callers are unaffected. The JPack constructors, which the collection, query-condition and factory code in `FieldData` use, are untouched. The other constructors, the getters and both raw-value methods keep their behaviour. The stored options are the same `MIN_VALUE` and `MAX_VALUE` entries written with the same kind of value, so the persisted pack format and `readExternal` round trips do not change. `includeValue` writes through the same `setOption` calls the constructor uses, so a widened instance serialises like one built directly.

Tests should cover the following. `fromValues` with nulls mixed in yields the right bounds, and a null or empty iterable leaves both options absent. `includeValue` on an empty instance sets both bounds. On a half-open instance it widens the present side and keeps the absent side absent. It ignores null. `isInRange` is inclusive at both ends, open on missing sides, and false for null. A final check should confirm that `getMinValue` on an unset instance still yields the number-less value rather than one built from the fallback.

@@ -9,10 +9,19 @@
 
 /**
  * A subclass of {@link FieldData} containing information about the values in a specified field.
+ * <p>
+ * The range can be built from a set of values, widened value by value and tested against.
+ * A minimum or maximum that is not set is treated as open on that side.
  */
 @SuppressWarnings("deprecation")
 public class LengthInInchFieldData extends FieldData implements Externalizable
 {
+	/** Fallback used when reading an unset minimum value. */
+	private static final double LOWEST_LENGTH_FALLBACK = -Double.MAX_VALUE;
+	
+	/** Fallback used when reading an unset maximum value. */
+	private static final double HIGHEST_LENGTH_FALLBACK = Double.MAX_VALUE;
+	
 	/** Default constructor creating an empty instance for the {@link #readExternal(ObjectInput)} mechanism. */
 	public LengthInInchFieldData()
 	{
@@ -79,6 +88,29 @@
 		}
 	}
 	
+	/**
+	 * Creates an instance for given field UID and locale whose minimum and maximum values
+	 * are taken from the given values. <code>null</code> entries are skipped. If no usable
+	 * value is given, min and max value are left unset.
+	 * 
+	 * @param fieldUID UID of the field to build index data for.
+	 * @param locale the locale.
+	 * @param values the values contained in the field, may be <code>null</code>.
+	 * @return the new instance.
+	 */
+	public static LengthInInchFieldData fromValues( GUID fieldUID, Locale locale, Iterable<? extends LengthInInchFieldValue> values )
+	{
+		LengthInInchFieldData result = new LengthInInchFieldData( fieldUID, locale, (LengthInInchFieldValue) null, (LengthInInchFieldValue) null );
+		if ( null != values )
+		{
+			for ( LengthInInchFieldValue value : values )
+			{
+				result.includeValue( value );
+			}
+		}
+		return result;
+	}
+	
 	/** Returns minimum value contained in specified length-in-inch field as a {@link LengthInInchFieldValue}. */
 	public LengthInInchFieldValue getMinValue()
 	{
@@ -86,7 +118,7 @@
 		// extreme fallback. This keeps unset and stored values distinguishable.
 		if ( hasOption( MIN_VALUE ) )
 		{
-			return new LengthInInchFieldValue( null, getOption( MIN_VALUE, -1.7976931348623157e308 ) );
+			return new LengthInInchFieldValue( null, getOption( MIN_VALUE, LOWEST_LENGTH_FALLBACK ) );
 		}
 		return new LengthInInchFieldValue( null );
 	}
@@ -96,9 +128,38 @@
 	{
 		if ( hasOption( MAX_VALUE ) )
 		{
-			return new LengthInInchFieldValue( null, getOption( MAX_VALUE, Double.MAX_VALUE ) );
+			return new LengthInInchFieldValue( null, getOption( MAX_VALUE, HIGHEST_LENGTH_FALLBACK ) );
 		}
 		return new LengthInInchFieldValue( null );
+	}
+	
+	/**
+	 * Widens the stored range so that it contains the given value. If neither min nor max
+	 * value is set, the value sets both. If only one of them is set, the other stays unset
+	 * and therefore open. <code>null</code> and values whose core value is not a number are ignored.
+	 * 
+	 * @param value the value to include.
+	 */
+	public void includeValue( LengthInInchFieldValue value )
+	{
+		if ( null == value )
+		{
+			return;
+		}
+		double coreValue = value.getCoreValue();
+		if ( Double.isNaN( coreValue ) )
+		{
+			return;
+		}
+		boolean empty = !hasOption( MIN_VALUE ) && !hasOption( MAX_VALUE );
+		if ( empty || ( hasOption( MIN_VALUE ) && coreValue < getOption( MIN_VALUE, LOWEST_LENGTH_FALLBACK ) ) )
+		{
+			setOption( MIN_VALUE, coreValue );
+		}
+		if ( empty || ( hasOption( MAX_VALUE ) && coreValue > getOption( MAX_VALUE, HIGHEST_LENGTH_FALLBACK ) ) )
+		{
+			setOption( MAX_VALUE, coreValue );
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -116,6 +177,36 @@
 		return String.valueOf( getMaxValue() );
 	}
 	
+	/**
+	 * Tells whether the given value lies within the stored range. Both bounds are inclusive,
+	 * and an unset bound does not exclude any value.
+	 * 
+	 * @param value the value to test.
+	 * @return <code>true</code> if the value is in range, <code>false</code> if it is
+	 *         outside, <code>null</code> or its core value is not a number.
+	 */
+	public boolean isInRange( LengthInInchFieldValue value )
+	{
+		if ( null == value )
+		{
+			return false;
+		}
+		double coreValue = value.getCoreValue();
+		if ( Double.isNaN( coreValue ) )
+		{
+			return false;
+		}
+		if ( hasOption( MIN_VALUE ) && coreValue < getOption( MIN_VALUE, LOWEST_LENGTH_FALLBACK ) )
+		{
+			return false;
+		}
+		if ( hasOption( MAX_VALUE ) && coreValue > getOption( MAX_VALUE, HIGHEST_LENGTH_FALLBACK ) )
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	protected FieldDataType getFieldDataType()
